On the brand contacts screen, the only thing the personal manager card does with the manager's number is open it in the dialer. Someone who wants to paste the number into a messenger or save it elsewhere has to retype it. Let a long press on the card copy the number in international form, with visible confirmation on every Android version. A normal tap must keep opening the dialer.

The tap handler on the manager card does one thing: it builds a `tel:` URI from `personalManager["phone"]` with a "+" in front and starts an `ACTION_VIEW` intent. That suits a user who wants to call right away, but it is the only route the handler offers to the number. Anyone who wants it in a chat or in notes has to leave through the dialer or type it by hand. A long press is the natural second gesture here, since it needs no new view and leaves the tap alone.

I want the copied text to be the same number the tap dials, so I take the raw value from the map and add the "+", and do not copy whatever formatted text the card displays. With a stored phone of "79001234567", a tap today opens `tel:+79001234567`, and holding the card leads nowhere else. Afterwards the tap still opens that URI, while a long press puts "+79001234567" on the clipboard. Spaces or brackets from display formatting could get in the way when the number is pasted into another app, so the plain form is the safer choice.

The map's values are nullable, so the phone can be missing. For a null or blank phone the long press copies nothing and returns false, which leaves the gesture unconsumed, and the release then counts as an ordinary tap. That is also how a held press ends when no long-click listener is set, so a card without a number behaves as it does now. Without that check, a null phone would put "+null" on the clipboard. When a number is present the listener returns true, so the dialer does not open on top of the copy.

Confirmation depends on the platform. Android 13 and above show their own clipboard notice, and a toast there would only repeat it. Below that version nothing tells the user the copy happened, so I show a short toast. Its text is the copied number itself, which shows exactly what was taken and needs no new translated wording. `Build`, `Toast` and `Context` are already used in this fragment, so only `ClipData` and `ClipboardManager` have to be imported. I fetch the service by its name constant, because the class-based lookup needs API 23 and the minimum SDK would have to be checked first.

A test should pin down that a long press with "79001234567" leaves "+79001234567" as the primary clip and starts no intent, that a plain tap still starts the `tel:` intent, and that a null or blank phone leaves the clipboard untouched. Running the first case on both sides of API 33 would also cover the toast: present below, absent from there on.

@@ -11,6 +11,8 @@
 package ru.bratanor.respect.domain.ui.brand_contacts
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -391,6 +393,32 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
         }
+
+        binding.personalManagerContainer.setOnLongClickListener {
+            val phone = personalManager["phone"]
+            // Without a number there is nothing to copy. Returning false leaves the press
+            // unconsumed, so it ends as an ordinary tap.
+            if (phone.isNullOrBlank()) {
+                false
+            } else {
+                copyManagerPhone("+$phone")
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the manager's number on the clipboard in the same "+" form that the tap dials.
+     */
+    private fun copyManagerPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+
+        // Android 13 and above show their own notice after a copy, so the toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
